The counter screen has confirm dialogs for resetting the filter and the service counters, but no row in the list ever opens them. Only the counter reset can be reached. That row is also found by a fixed position, so adding any row in front of it silently breaks the click. The three confirm dialogs are near copies of one another.

The list should offer filter and service reset rows next to the counter reset. Each reset row should open its own confirmation wherever it sits in the list. The confirmations should keep their current texts and their current icon behaviour.

Today `aggiornaLista` builds eight `Lista` rows: five key counters for group 1, a subtotal, a total, and a reset row made with the three-argument constructor. The last one is the only row with an arrow. `handlerClickLW` checks `position != 7`. It opens `visualizzaResetCounter` for position 7 and clears the selector for anything else. `visualizzaResetFilter` and `visualizzaResetService` exist and lead to `mostraRF` and `mostraRS`, which call `filterReset` and `serviceReset` on the singleton. Nothing in the list leads to them, so a user can reset the counters but never the filter or the service count from this screen.

The comment above the reset row already warns that adding rows before it moves it off the position `handlerClickLW` checks. That coupling is the real obstacle. As soon as I add two more reset rows, the click handler would need three magic numbers. Every later change to the list would mean recounting positions in two methods. So the main part of the work is making a row carry its own meaning.

`Lista` comes from another package and I do not want to widen it for this. I keep a second list, `azioni`, filled in step with `title` through a small helper `aggiungiRiga`. The helper adds the row and its action together, so the two lists cannot drift apart. In the loop that builds the adapter maps, the action is stored under an extra `azione` key.

`SimpleAdapter` only binds the keys named in `from[]`, so the extra key does not reach any view. It is still returned by `getItemAtPosition`, because the adapter hands back the map itself. I mend the comment about the maps being keyed like `from[]`, since it stops being exactly true.

`handlerClickLW` then asks the adapter for the item at the clicked position and reads `azione` through a helper, `azioneDellaRiga`. It switches on the result. The three reset actions open their respective `visualizzaReset*` methods, and anything else clears the selector as before.

The helper checks `instanceof HashMap` and `instanceof Integer` before using the value. It falls back to `AZIONE_NESSUNA`, so a row without an action behaves exactly like the counter rows do today. The action codes are private static final ints, which are compile-time constants and therefore usable as switch labels.

An alternative would be to keep position checks and just compute the positions from `title.size()` while building. That still spreads knowledge of the order across two methods. It also stores more mutable state in fields. Another alternative is to compare the clicked row's title string against `getString(R.string.reset) + ...`. That ties behaviour to translated text, which is fragile when two strings happen to coincide. Storing the action next to the row is the straightforward choice given that the adapter already keeps a map per row.

The new rows go right after the counter reset row. They reuse the same icon `R.drawable.ic_rc`, the same subtitle `R.string.clickR` and the arrow from the three-argument constructor. Their titles match the dialog titles built in `visualizzaResetFilter` and `visualizzaResetService`: `R.string.reset` followed by `R.string.Filter` or `R.string.Manut`. The counter reset row stays at position 7, so nothing about its place changes. The list grows from eight to ten rows.

`handlerClickLW4Keys` is public and checks position 14. It looks like it serves a different key layout, and something outside this class may still rely on it. I leave its logic alone. Its comment claims "same handling", which is no longer true, so I reword it to say it is the older position-based variant.

With the two new entry points, the duplication in `mostraRC`, `mostraRF` and `mostraRS` gets worse to live with. They differ in only three things: the toast text, the reset call, and whether `setIcon` is used. `mostraRC` never sets an icon even though it receives one; the other two do.

I fold the builder into one private `mostraConfermaReset`. It takes the title, the icon, the message to show, and a `Runnable` that performs the reset. It keeps the empty `TextView` as custom view, the `R.string.sure` message, the toast-before-reset order, the reset-before-`aggiornaLista` order, and the `NoModify` toast on cancel.

To keep the counter dialog iconless, as it is now, `mostraRC` passes 0 and the helper calls `setIcon` only for a non-zero id. `mostraRF` and `mostraRS` pass their `icon` through unchanged. All three public methods keep their names and signatures as thin wrappers, so any outside caller keeps working.

Edge cases: `setSelector` on a non-reset row runs exactly as before. The reset rows never touch the selector, which matches the old else branch. A click on a position whose item is not a map cannot happen with this adapter, but the helper still degrades to "no action". `aggiornaLista` builds fresh `azioni` every time, so refreshing after a confirmed reset cannot leave stale actions behind.

Examples. Under the current lines, a click at position 3 ("coffee2 group 1") clears the selector. A click at position 7 opens the counter reset dialog. Position 8 does not exist because there are only eight rows. Under the new lines, position 3 still clears the selector because its row carries `AZIONE_NESSUNA`, and position 7 still opens the counter reset dialog. Position 8 is the filter reset row: it opens the dialog titled reset + Filter with the `ic_caffe` icon, and OK shows the "Filter resetted" toast, calls `filterReset` and rebuilds the list. Position 9 does the same for the service count via `serviceReset`.

The main activity starts this screen with a plain intent and the screen test opens it by class; neither depends on the row count or the dialog methods, so both stay valid. A test worth adding should pin the following:
- the list now has ten rows;
- row 7 still opens the counter dialog with no icon;
- rows 8 and 9 open dialogs whose titles match their row titles;
- confirming each one invokes the matching reset on the singleton and refreshes the list;
- cancel leaves the values untouched.

@@ -4,8 +4,9 @@
  * list through aggiornaLista. aggiornaLista reads the singleton's public counter fields into Lista
  * rows and binds them with a SimpleAdapter. Tapping the reset row opens a confirm dialog: OK
  * resets the counters on the singleton and calls aggiornaLista again so the new values appear,
- * while Cancel only shows a toast. The filter and service dialogs follow the same pattern with
- * other reset calls.
+ * while Cancel only shows a toast. The filter and service reset rows open the same kind of dialog
+ * with their own reset call. Clicks are routed by the action stored with each row, not by its
+ * position.
  */
 package counter;
 
@@ -41,6 +42,14 @@
 	private DosesSingleton doses = DosesSingleton.getInstance();
 	
 	/**
+	 * Action stored under the "azione" key of each row; handlerClickLW dispatches on it.
+	 */
+	private static final int AZIONE_NESSUNA = 0;
+	private static final int AZIONE_RESET_COUNTER = 1;
+	private static final int AZIONE_RESET_FILTER = 2;
+	private static final int AZIONE_RESET_SERVICE = 3;
+	
+	/**
 	 * Bound in onCreate; handlerClickLW changes its selector.
 	 */
 	ListView listView; 
@@ -68,21 +77,47 @@
 	}
 	
 	/**
-	 * Position 7 is the reset row, the eighth entry added by aggiornaLista; any other row only has
-	 * its highlight cleared with a transparent selector.
+	 * Reads the action that aggiornaLista stored with the clicked row: the reset rows open their
+	 * confirm dialog, any other row only has its highlight cleared with a transparent selector.
 	 */
 	public void handlerClickLW(AdapterView<?> parent, View view,int position, long id) {
-		if(position != 7){
-			//Per le altre voci si toglie l'evidenziazione
-			listView.setSelector(new ColorDrawable(0));
-		}
-		else{
-			visualizzaResetCounter();
-		}
-	}	
-		
-	/**
-	 * Same handling, with the reset row at position 14.
+		int azione = azioneDellaRiga(parent, position);
+		
+		switch(azione){
+			case AZIONE_RESET_COUNTER:
+				visualizzaResetCounter();
+				break;
+			case AZIONE_RESET_FILTER:
+				visualizzaResetFilter();
+				break;
+			case AZIONE_RESET_SERVICE:
+				visualizzaResetService();
+				break;
+			default:
+				//Per le altre voci si toglie l'evidenziazione
+				listView.setSelector(new ColorDrawable(0));
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the action kept under the "azione" key of the row at position, or AZIONE_NESSUNA
+	 * when the row carries none.
+	 */
+	private int azioneDellaRiga(AdapterView<?> parent, int position){
+		Object riga = parent.getItemAtPosition(position);
+		if(riga instanceof HashMap){
+			Object azione = ((HashMap<?,?>) riga).get("azione");
+			if(azione instanceof Integer){
+				return (Integer) azione;
+			}
+		}
+		return AZIONE_NESSUNA;
+	}
+		
+	/**
+	 * Older position-based handling, kept for the four-key layout: position 14 is treated as the
+	 * counter reset row, any other row only has its highlight cleared.
 	 */
 	public void handlerClickLW4Keys(AdapterView<?> parent, View view,int position, long id) {
 		if(position != 14){
@@ -102,22 +137,26 @@
 			
 		//Dichiarazione di tutti i valori da inserire nella lista
 		ArrayList<Lista> title = new ArrayList<Lista>();
+		// Action of each row, kept in step with title so that clicks do not depend on positions.
+		ArrayList<Integer> azioni = new ArrayList<Integer>();
 		// Rows 0..4 are the five key counters for group 1, followed by subtotal and total, all
-		// without an arrow.
-		title.add(new Lista(getString(R.string.espresso) + " " + getString(R.string.Group) + " 1", getString(R.string.amount)+ ": " + dbCounter.CountK1Gr1 , R.drawable.ic_s1, false));
-		title.add(new Lista(getString(R.string.espresso2) +  " " + getString(R.string.Group) + " 1", getString(R.string.amount) + ": " + dbCounter.CountK2Gr1, R.drawable.ic_s2, false));
-		
-		title.add(new Lista(getString(R.string.coffee) +  " " + getString(R.string.Group) + " 1", getString(R.string.amount) + ": " + dbCounter.CountK3Gr1, R.drawable.ic_l1, false));
-		title.add(new Lista(getString(R.string.coffee2) +  " " + getString(R.string.Group) + " 1", getString(R.string.amount) + ": " + dbCounter.CountK4Gr1, R.drawable.ic_l2, false));
-		
-		title.add(new Lista(getString(R.string.continuo) + " " + getString(R.string.Group) + " 1", getString(R.string.amount)+ ": " + dbCounter.CountK5Gr1, R.drawable.ic_flush , false));
-		
-		title.add(new Lista(getString(R.string.Subtotal),getString(R.string.amount) + ": " + dbCounter.CountParz +  " " + getString(R.string.coffee) , R.drawable.ic_counter , false));
-		title.add(new Lista(getString(R.string.Total) ,getString(R.string.amount) + ": " + dbCounter.CountTot +  " " + getString(R.string.coffee), R.drawable.ic_counter , false));		
-		
-		// The three-argument constructor sets the arrow on this reset row at position 7; adding
-		// rows before it moves it off the position handlerClickLW checks.
-		title.add(new Lista(getString(R.string.reset) + " " + getString(R.string.counter), getString(R.string.clickR), R.drawable.ic_rc));
+		// without an arrow and without an action.
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.espresso) + " " + getString(R.string.Group) + " 1", getString(R.string.amount)+ ": " + dbCounter.CountK1Gr1 , R.drawable.ic_s1, false), AZIONE_NESSUNA);
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.espresso2) +  " " + getString(R.string.Group) + " 1", getString(R.string.amount) + ": " + dbCounter.CountK2Gr1, R.drawable.ic_s2, false), AZIONE_NESSUNA);
+		
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.coffee) +  " " + getString(R.string.Group) + " 1", getString(R.string.amount) + ": " + dbCounter.CountK3Gr1, R.drawable.ic_l1, false), AZIONE_NESSUNA);
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.coffee2) +  " " + getString(R.string.Group) + " 1", getString(R.string.amount) + ": " + dbCounter.CountK4Gr1, R.drawable.ic_l2, false), AZIONE_NESSUNA);
+		
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.continuo) + " " + getString(R.string.Group) + " 1", getString(R.string.amount)+ ": " + dbCounter.CountK5Gr1, R.drawable.ic_flush , false), AZIONE_NESSUNA);
+		
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.Subtotal),getString(R.string.amount) + ": " + dbCounter.CountParz +  " " + getString(R.string.coffee) , R.drawable.ic_counter , false), AZIONE_NESSUNA);
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.Total) ,getString(R.string.amount) + ": " + dbCounter.CountTot +  " " + getString(R.string.coffee), R.drawable.ic_counter , false), AZIONE_NESSUNA);
+		
+		// The three-argument constructor sets the arrow on the reset rows; each one carries its own
+		// action, so rows can be added or moved without touching handlerClickLW.
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.reset) + " " + getString(R.string.counter), getString(R.string.clickR), R.drawable.ic_rc), AZIONE_RESET_COUNTER);
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.reset) + " " + getString(R.string.Filter), getString(R.string.clickR), R.drawable.ic_rc), AZIONE_RESET_FILTER);
+		aggiungiRiga(title, azioni, new Lista(getString(R.string.reset) + " " + getString(R.string.Manut), getString(R.string.clickR), R.drawable.ic_rc), AZIONE_RESET_SERVICE);
 		
 		
 					
@@ -125,13 +164,15 @@
 		ArrayList<HashMap<String,Object>> m_li;
 		m_li = new ArrayList<HashMap<String,Object>>();
 		// Each row becomes a map keyed like from[] below; the arrow key holds the arrow drawable,
-		// or null for rows without one.
+		// or null for rows without one. The extra azione key is not bound to any view and is read
+		// back by handlerClickLW.
 		for(int i=0;i< title.size();i++) {		
 				Lista listing = title.get(i);
 				HashMap<String,Object> m = new HashMap<String,Object>();
 				m.put("icona", listing.getIcona());
 				m.put("titolo", listing.getTitolo());
 				m.put("sottoTitolo", listing.getSottoTitolo());
+				m.put("azione", azioni.get(i));
 				if(listing.getArrow()){
 					m.put("arrow", R.drawable.ic_arrow);
 				}
@@ -157,6 +198,14 @@
 	}
 	
 	
+	/**
+	 * Adds a row together with its click action so that both lists stay the same length.
+	 */
+	private void aggiungiRiga(ArrayList<Lista> title, ArrayList<Integer> azioni, Lista riga, int azione){
+		title.add(riga);
+		azioni.add(azione);
+	}
+	
 	public void visualizzaResetCounter(){
 		mostraRC( getString(R.string.reset) + " " + getString(R.string.counter), R.drawable.ic_caffe);
 		
@@ -173,117 +222,74 @@
 	}
 	
     /**
-     * Confirm dialog with an empty TextView as its custom view; only OK changes data.
+     * Shared confirm dialog with an empty TextView as its custom view; only OK changes data.
+     * OK shows fatto, runs reset and rebuilds the list; Cancel only shows a toast. An icon of 0
+     * leaves the dialog without one.
+     */
+    private void mostraConfermaReset (String title, int icon, final String fatto, final Runnable reset){
+		
+		final TextView message = new TextView(this);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		if(icon != 0){
+			dialog.setIcon(icon);
+		}
+		dialog.setMessage(getString(R.string.sure))
+		.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				//Per visualizzare il messaggio
+				Toast.makeText(CounterActivity.this, fatto, Toast.LENGTH_SHORT).show();
+				
+				// The reset must run before aggiornaLista, which reads the counters again.
+				reset.run();
+				aggiornaLista();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				//Per visualizzare il messaggio
+				Toast.makeText(CounterActivity.this,getString(R.string.NoModify) , Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setView(message)
+		.show();
+	}
+    
+    /**
+     * Counter reset confirm dialog, shown without an icon; OK calls counterReset.
      */
     public void mostraRC (String title, int icon){
-		
-		
-		final TextView message = new TextView(this);
-			 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
-		dialog.setTitle(title) 
-		.setMessage(getString(R.string.sure)) 
-		.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-					 
-			public void onClick(DialogInterface dialog, int which) { 
-						 
-				  DbCounterSingleton db = DbCounterSingleton.getInstance();	
-				  
-				  //Per visualizzare il messaggio
-				  String M1 = getString(R.string.counter) + " " + getString(R.string.resetted);
-				  Toast.makeText(CounterActivity.this, M1, Toast.LENGTH_SHORT).show();
-				 
-				  // The reset must run before aggiornaLista, which reads the counters again.
-				  db.counterReset();
-				  aggiornaLista();
-			 }
-		})
-		.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() { 
-							
-			public void onClick(DialogInterface arg0, int arg1) { 
-				//Per visualizzare il messaggio				
-				Toast.makeText(CounterActivity.this,getString(R.string.NoModify) , Toast.LENGTH_SHORT).show();
-									
-			}  
-		})   
-		.setView(message) 
-		.show();
+		mostraConfermaReset(title, 0, getString(R.string.counter) + " " + getString(R.string.resetted), new Runnable() {
+			public void run() {
+				DbCounterSingleton.getInstance().counterReset();
+			}
+		});
 	}
     
     /**
      * Same dialog with an icon; OK calls filterReset and refreshes the list.
      */
     public void mostraRF (String title, int icon){
-		
-		
-		final TextView message = new TextView(this);
-			 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
-		dialog.setTitle(title) 
-		.setIcon(icon) 
-		.setMessage(getString(R.string.sure)) 
-		.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-					 
-			public void onClick(DialogInterface dialog, int which) { 
-						 
-				  DbCounterSingleton db = DbCounterSingleton.getInstance();	
-				  
-				  //Per visualizzare il messaggio
-				  String M1 = getString(R.string.Filter) + " " + getString(R.string.resetted);
-				  Toast.makeText(CounterActivity.this, M1, Toast.LENGTH_SHORT).show();
-				 
-				  db.filterReset();
-				  aggiornaLista();
-			 }
-		})
-		.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() { 
-							
-			public void onClick(DialogInterface arg0, int arg1) { 
-				//Per visualizzare il messaggio				
-				Toast.makeText(CounterActivity.this,getString(R.string.NoModify) , Toast.LENGTH_SHORT).show();
-									
-			}  
-		})   
-		.setView(message) 
-		.show();
+		mostraConfermaReset(title, icon, getString(R.string.Filter) + " " + getString(R.string.resetted), new Runnable() {
+			public void run() {
+				DbCounterSingleton.getInstance().filterReset();
+			}
+		});
 	}
     
     /**
      * Same dialog with an icon; OK calls serviceReset and refreshes the list.
      */
     public void mostraRS (String title, int icon){
-		
-		
-		final TextView message = new TextView(this);
-			 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
-		dialog.setTitle(title) 
-		.setIcon(icon) 
-		.setMessage(getString(R.string.sure)) 
-		.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-					 
-			public void onClick(DialogInterface dialog, int which) { 
-						 
-				  DbCounterSingleton db = DbCounterSingleton.getInstance();	
-				  
-				  //Per visualizzare il messaggio
-				  String M1 = getString(R.string.Manut) + " " + getString(R.string.resetted);
-				  Toast.makeText(CounterActivity.this, M1, Toast.LENGTH_SHORT).show();
-				 
-				  db.serviceReset();
-				  aggiornaLista();
-			 }
-		})
-		.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() { 
-							
-			public void onClick(DialogInterface arg0, int arg1) { 
-				//Per visualizzare il messaggio				
-				Toast.makeText(CounterActivity.this,getString(R.string.NoModify) , Toast.LENGTH_SHORT).show();
-									
-			}  
-		})   
-		.setView(message) 
-		.show();
+		mostraConfermaReset(title, icon, getString(R.string.Manut) + " " + getString(R.string.resetted), new Runnable() {
+			public void run() {
+				DbCounterSingleton.getInstance().serviceReset();
+			}
+		});
 	}
 
 	@Override
